The layout that shows every adapter item as a child never learns about changes to the adapter's data. When an adapter calls notifyDataSetChanged or notifyDataSetInvalidated, the old children stay on screen until someone remembers to call invalidateChildren by hand. Every screen that uses the layout has to repeat that call, and a missed call leaves stale or wrong answers shown. The layout should react to its adapter's change notifications the way a regular list does. It should also not keep a reference to the adapter alive while it is off screen. Explicit rebuilds must keep working.

Today setAdapter only stores the adapter and posts a runnable that calls invalidateChildren. invalidateChildren removes every child and asks the adapter for a fresh view at each position. Nothing links the layout to the adapter after that, and the class header says so plainly: data changes are not observed, so callers must call invalidateChildren themselves. BaseAdapter already has the machinery for this. It keeps a set of DataSetObservers and calls onChanged or onInvalidated on each of them when notifyDataSetChanged or notifyDataSetInvalidated runs. The layout just never registers one.

Here is a concrete case. Suppose an adapter reports three items and the layout shows three children. The adapter's backing list then gets a fourth entry and the adapter calls notifyDataSetChanged. Under the present lines the layout still shows three children, and no click can ever report position 3. With an observer registered, onChanged runs invalidateChildren at once. The layout then holds four children, and a click on the last one reports index 3 with the adapter's id for that position. If the adapter instead shrinks to zero items and calls notifyDataSetInvalidated, the layout today keeps all its old children. With the observer, the loop runs zero times and the layout ends up empty.

I handle both callbacks the same way. The layout does no recycling and keeps no state per item, so a full rebuild is always correct. There is no cheaper partial update to prefer for onChanged, and for onInvalidated an empty or rebuilt set of children is exactly what the adapter asks for.

The observer has to be a single field that the layout keeps, not a new anonymous object built on each call. BaseAdapter's observable throws if the same observer is registered twice, and unregistering needs the identical instance. I also track whether the observer is currently registered with a boolean. That lets a second setAdapter, a detach, or a repeated attach avoid double registration. It also avoids unregistering an observer that was never added, which would throw as well. The helpers check the flag before touching the adapter, and unregistering always clears it.

setAdapter has to drop the observer from the previous adapter before it stores the new one. Otherwise the old adapter would keep rebuilding this layout from whatever the field points to. Because invalidateChildren reads the field, the rebuilds would show the new adapter's data at moments the old adapter picks. After the swap, the layout registers with the new adapter. The posted initial rebuild stays as it is, so the existing comment about children appearing only after the runnable runs remains true. Passing null simply leaves nothing registered.

Lifetime is the other concern. The adapter holds its observers strongly, and an adapter may outlive the screen that showed it. So the layout unregisters in onDetachedFromWindow, and it registers again in onAttachedToWindow. A change notified while the view was detached is missed, so re-registering on attach also triggers a rebuild. The first attach after setAdapter is different: setAdapter has already registered, so registerObserver reports that nothing new happened and no extra rebuild runs on top of the posted one. This avoids rebuilding every child on every ordinary attach, which is what would happen if onAttachedToWindow always rebuilt.

I considered an alternative: register only while attached, and have setAdapter skip registration when the view is detached. That needs an attached flag or isAttachedToWindow. The layout is usually inflated and given its adapter before it is attached, so that variant would always pay for a second rebuild on first attach. Registering in setAdapter and relying on the boolean is simpler and behaves the same once the view is on screen.

Callers keep working unchanged. The quiz answer layout calls invalidateChildren explicitly, and that is still a plain public method that rebuilds. If such a caller also notifies the adapter, the children are built twice, which is wasteful but correct. setOnItemClickListener and the click reporting are untouched, and the parent argument is still null. The cast in ListViewFrameLayout is unaffected because the class name and constructors stay the same.

The header comment becomes false and has to say the opposite now. The layout observes its adapter and rebuilds on either notification. invalidateChildren is still available, and the observer is dropped while detached and restored, with a rebuild, on attach. The only new import is android.database.DataSetObserver.

A test should pin several things down. With an adapter of three items, the layout shows three children after the posted rebuild, and four after adding an item and calling notifyDataSetChanged. notifyDataSetInvalidated on an adapter whose count has dropped to zero leaves no children. After setAdapter switches to a second adapter, notifying the first one no longer changes the children. After the view is detached, notifications do not rebuild it. When it is attached again, the children reflect the current data. Calling setAdapter twice with the same adapter must not throw.

@@ -2,12 +2,15 @@
  * A LinearLayout that shows every item of a BaseAdapter as a child view, without recycling or
  * scrolling. setAdapter stores the adapter and posts a rebuild to the view's message queue.
  * invalidateChildren removes all children, asks the adapter for a fresh view per position, and
- * reports each child's clicks with its position and item id. Adapter data changes are not
- * observed, so callers must call invalidateChildren themselves.
+ * reports each child's clicks with its position and item id. The layout observes its adapter and
+ * rebuilds the children on notifyDataSetChanged or notifyDataSetInvalidated; invalidateChildren
+ * can still be called directly. The observer is dropped while the view is detached from its
+ * window and registered again, with a rebuild, when it is attached.
  */
 package com.samsung.livepagesapp.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +34,25 @@
 
     BaseAdapter adapter = null;
 
+    // Rebuilds the children whenever the adapter reports a change to its data.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateChildren();
+        }
+    };
+
+    private boolean observerRegistered = false;
+
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        registerObserver();
         // The rebuild runs later on the UI thread rather than inside this call, so children appear
         // only after the posted runnable runs.
         post(new Runnable() {
@@ -41,6 +61,21 @@
                 invalidateChildren();
             }
         });
+    }
+
+    // Returns true only when the observer was not registered before this call.
+    private boolean registerObserver() {
+        if( adapter == null || observerRegistered )
+            return false;
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+        return true;
+    }
+
+    private void unregisterObserver() {
+        if( adapter != null && observerRegistered )
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        observerRegistered = false;
     }
 
     public void invalidateChildren() {
@@ -86,4 +121,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes notified while detached were missed, so rebuild once the observer is back.
+        if( registerObserver() )
+            invalidateChildren();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
 }
